The card view's disable-state label always shows whatever text the card layout gives it, so callers have no way to say why a particular card is disabled (expired, frozen, not yet activated, and so on). A list of cards can only show one generic message. Callers should be able to give the label their own text, either as a string or a resource, and read it back. They should also be able to restore the layout's original text later, which matters when recycled list items are reused. Existing show, hide and setCardType behaviour must not change.

Today the view inflates card_content_layout in the attribute constructor and keeps a reference to the tv_disable_state TextView. It exposes only two operations on that label: showDisableState sets it to VISIBLE and hideDisableState sets it to GONE. setCardType picks a background from the three known codes and then always calls showDisableState. Nothing ever touches the label's text, so it is fixed to whatever the layout defines. The adapter that builds the card list calls hideDisableState, setCardType and setOnCardClickListener, and that is the whole surface it uses. If it wants a reason-specific message, it has no handle on the TextView.

The need comes from the job of this view. A disabled card is shown with a tappable label over it, and the tap goes to OnCardClickListener. A label that can only ever say one thing cannot tell the user what the tap will lead to. The reason differs per card, so the text has to be a per-instance setting and not a layout constant.

I want a small, label-focused set of methods. One sets the text from a CharSequence. One sets it from a string resource id, since most of this app's user-facing text probably lives in resources. One returns the current text. One puts back the text the layout started with. A convenience overload of showDisableState takes the text and then shows the label, because "show it with this reason" is the common call. Each method works straight on disableStateView, like the existing show and hide methods do.

Restoring the layout text requires remembering it. I capture it once in initView, right after the TextView is found and inside the same null check that guards the click forwarding. That way a layout without tv_disable_state behaves as it does today. The value is kept in a new private field. I considered hard-coding a default string in the class instead. That would duplicate what the layout already says and could drift from it, so reading it back from the inflated view is better. I also considered exposing the TextView itself through a getter. That would let callers change anything about the label, including its click listener, which would break the forwarding to OnCardClickListener. Narrow text methods keep that wiring private.

A question is whether setCardType should reset the text, since it already resets visibility by calling showDisableState. I decide it should not. The method's contract is about background and visibility. A caller that sets a reason and then sets the type, in either order, should keep the reason. Resetting would silently throw away text set a moment earlier. Show and hide likewise leave the text alone. The header comment has to say this. The constructor comment also needs updating, because the text methods depend on the inflated label just as show and hide do. With the one-argument constructor, disableStateView stays null and the new methods would throw NullPointerException, just as the existing two already do. I leave that behaviour as it is, because fixing construction is a separate matter.

Take a card bound with setDisableStateText("Expired") followed by setCardType("S0610100"). Under the new lines the background becomes subway_card_back, showDisableState makes the label VISIBLE, and the label still reads "Expired". Under the present lines the first call does not exist, so the caller gets the layout's fixed text. A second case comes from a recycled row. The row was last bound with showDisableState("Frozen"), and is now rebound for a card with no special reason. The adapter calls resetDisableStateText, and getDisableStateText then returns the same text the layout had right after inflation. Without the reset, the row would keep saying "Frozen".

On overload resolution: the existing no-argument showDisableState keeps its exact body, and the adapter's calls bind to it as before. A literal null passed to setDisableStateText or to the new showDisableState overload resolves to the CharSequence versions, because null cannot be an int. TextView treats a null text as empty, so passing null clears the label rather than throwing. The captured default is whatever getText returned at inflation. Later setText calls replace the view's text object, so the saved reference keeps the original value. Unknown card types still leave the background alone, still show the label, and do not touch the text.

Nothing outside this view needs to change for current callers. The adapter can adopt the new methods when it has a reason to display, and the data-binding class only holds a field of this type. A test should check several things. The text set before setCardType survives it. Hide followed by show keeps the text. The resource-id setter produces the resolved string. The reset returns exactly the inflated text. The CharSequence overload of showDisableState leaves the label VISIBLE with the given text, even when the label was GONE before.

@@ -1,7 +1,9 @@
 /*
  * Card face whose background is chosen from a card type code, with a disable-state label on top
  * whose taps go to an optional OnCardClickListener. Setting a type always shows the label again;
- * hideDisableState removes it from layout.
+ * hideDisableState removes it from layout. The label text can be replaced to state why the card is
+ * disabled and restored to the layout's own text; a replaced text survives later setCardType, show
+ * and hide calls.
  */
 package com.fenvolin.xiansubway.views;
 
@@ -16,6 +18,8 @@
 public class MetroCardView extends RelativeLayout {
     private TextView disableStateView;
     private OnCardClickListener cardClickListener;
+    // Text the inflated layout gives the disable-state label, kept for resetDisableStateText.
+    private CharSequence defaultDisableStateText;
 
     public MetroCardView(Context context) {
         super(context);
@@ -23,8 +27,8 @@
 
     public MetroCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor inflates card_content_layout, so the show and hide methods need an
-        // instance built through it.
+        // Only this constructor inflates card_content_layout, so the show, hide and label text
+        // methods need an instance built through it.
         initView();
     }
 
@@ -33,6 +37,7 @@
         disableStateView = (TextView) view.findViewById(R.id.tv_disable_state);
         // If the layout lacks tv_disable_state, no click forwarding is set up.
         if (disableStateView != null){
+            defaultDisableStateText = disableStateView.getText();
             disableStateView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,8 +71,38 @@
         disableStateView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces the disable-state label text and shows the label in one call.
+     */
+    public void showDisableState(CharSequence text){
+        setDisableStateText(text);
+        showDisableState();
+    }
+
     public void hideDisableState(){
         disableStateView.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the disable-state label text; visibility is left as it is.
+     */
+    public void setDisableStateText(CharSequence text){
+        disableStateView.setText(text);
+    }
+
+    public void setDisableStateText(int resId){
+        disableStateView.setText(resId);
+    }
+
+    public CharSequence getDisableStateText(){
+        return disableStateView.getText();
+    }
+
+    /**
+     * Puts back the label text that card_content_layout defined when the view was inflated.
+     */
+    public void resetDisableStateText(){
+        disableStateView.setText(defaultDisableStateText);
     }
 
     public interface OnCardClickListener {
